Building the Intent for the discussion view or reply screen means passing several keys that are all plain Strings. The two screens also ask for the thread key and the discussion key in opposite orders. A caller who mixes them up gets code that compiles and a screen opened with the wrong keys. Callers should be able to build both Intents so that confusing a thread, discussion or post key is rejected at compile time, with the shared keys in the same order for both screens. Existing calls that pass Strings must keep working and produce the same extras.

The view builder takes the community key, thread key, discussion key and subject, all as String. The reply builder takes the discussion key, the post key and then the thread key, again all as String. So the two functions disagree about which of the shared keys comes first, and the compiler has nothing to tell them apart by. The comment above the reply builder already admits this: it asks positional callers to follow the parameter order, since a swap still compiles. That is a warning where a type could do the work.

A concrete case shows the cost. Say the thread key is "t-7", the discussion key is "d-3" and the post key is "p-1". Someone who has just written a view call carries its thread-first habit over to reply and passes "t-7", "d-3", "p-1". Today that puts "p-1" under HL_DISCUSSION_THREAD_KEY, "t-7" under HL_DISCUSSION_KEY and "d-3" under HL_DISCUSSION_POST_KEY. All three extras are wrong, and the builder returns an Intent as if nothing happened.

I give the three keys small types of their own, HLThreadKey, HLDiscussionKey and HLPostKey, and add a form of each builder that takes them. With these, the same thread-first call to reply, written as HLThreadKey("t-7"), HLDiscussionKey("d-3"), HLPostKey("p-1"), is the correct one and packs each value under its own name. Exchanging any two of the arguments no longer matches a signature. Since the compiler now guards the order, I am free to make the typed reply form start with the thread key and then the discussion key, as view does.

Reordering the String parameters of reply would look simpler, but it is the worst option here: every positional call would still compile and would silently start sending the wrong keys. Type aliases do not help either, because an alias of String accepts any String. Named arguments only protect the callers who remember to use them. An inline or value class would avoid a small allocation, but it depends on the language level of the build, which would have to be checked first, and two or three short-lived objects per opened screen do not matter. A plain data class is enough.

The String forms stay with their names, parameter order and return type, and they become thin: they wrap their arguments and hand over to the typed form. I prefer that direction to having the typed form unwrap into the String one, because then the code that fills the Intent works from typed keys, and the handover itself is checked. If I cross two wrapped arguments, the call fails to compile. For the String view call with "t-7" and "d-3" in the declared order, the result is the same before and after: "t-7" under HL_DISCUSSION_THREAD_KEY and "d-3" under HL_DISCUSSION_KEY.

The protection has limits. A caller can still wrap the wrong string, for instance HLThreadKey("d-3"), and nothing notices, since the types carry a role and do not check content. The gain is largest when a key is wrapped where it is first obtained. The community key and the subject in view remain Strings, so those two can still be exchanged with each other; they sit at opposite ends of the parameter list and are not what the two screens disagree about. Empty strings pass through untouched, as they do now.

The extras have to stay raw Strings under their present names, because the receiving screens probably read them with getStringExtra. That is why the typed forms put the inner value and never the wrapper. The comment on the reply builder also needs rewording: it contrasts the parameter order with the order in which the extras are put, and the packing moves to the typed form. The opening comment should mention the second way to call both builders.

Tests should pin down that the String form and the typed form of each builder give Intents with the same target class and the same extras, using distinct values such as "t-7", "d-3" and "p-1" so that a crossed pair cannot hide. Reply deserves the closest look, because its String form is the one that rearranges its arguments on the way through. That a swapped typed call is refused is the compiler's job and needs no runtime test.

@@ -3,7 +3,9 @@
  * list, view, update and reply. Each function packs its string keys as extras, and the same extra
  * names (HL_COMMUNITY_KEY, HL_DISCUSSION_KEY, HL_DISCUSSION_THREAD_KEY) are reused across several
  * screens. discussionUpdate is overloaded: without a community the update screen receives no
- * extras at all, while the second form adds the community key and name.
+ * extras at all, while the second form adds the community key and name. discussionView and
+ * discussionReply accept their thread, discussion and post keys either as Strings or as the key
+ * types below; the String forms wrap their arguments, so both ways pack the same extras.
  */
 package me.fenveto.core_selsatra.kotlin._intents
 
@@ -14,6 +16,15 @@
 import me.fenveto.core_selsatra.kotlin.hl.ui.ActivityDiscussionReply
 import me.fenveto.core_selsatra.kotlin.hl.ui.ActivityDiscussionUpdate
 import me.fenveto.core_selsatra.kotlin.hl.ui.ActivityDiscussionView
+
+/** Key of a discussion thread, packed as HL_DISCUSSION_THREAD_KEY. */
+data class HLThreadKey(val value: String)
+
+/** Key of a discussion, packed as HL_DISCUSSION_KEY. */
+data class HLDiscussionKey(val value: String)
+
+/** Key of a post in a discussion, packed as HL_DISCUSSION_POST_KEY. */
+data class HLPostKey(val value: String)
 
 fun IntentHL.Companion.discussionList(context: Context,
                                       communityKey: String,
@@ -35,10 +46,20 @@
                                       discussionThreadKey: String,
                                       discussionKey: String,
                                       discussionSubject: String): Intent {
+    return discussionView(context, communityKey, HLThreadKey(discussionThreadKey),
+            HLDiscussionKey(discussionKey), discussionSubject)
+}
+
+/** Typed form: a swapped thread key and discussion key does not compile. */
+fun IntentHL.Companion.discussionView(context: Context,
+                                      communityKey: String,
+                                      discussionThreadKey: HLThreadKey,
+                                      discussionKey: HLDiscussionKey,
+                                      discussionSubject: String): Intent {
     val activityHLDisList = Intent(context, ActivityDiscussionView::class.java)
     activityHLDisList.putExtra("HL_COMMUNITY_KEY", communityKey)
-    activityHLDisList.putExtra("HL_DISCUSSION_THREAD_KEY", discussionThreadKey)
-    activityHLDisList.putExtra("HL_DISCUSSION_KEY", discussionKey)
+    activityHLDisList.putExtra("HL_DISCUSSION_THREAD_KEY", discussionThreadKey.value)
+    activityHLDisList.putExtra("HL_DISCUSSION_KEY", discussionKey.value)
     activityHLDisList.putExtra("HL_DISCUSSION_SUBJECT", discussionSubject)
     return activityHLDisList
 }
@@ -57,17 +78,25 @@
 }
 
 /**
- * Parameters are declared discussion key, post key, thread key, but the extras are put thread key
- * first; only the extra names matter to the receiver, yet positional callers must follow the
- * parameter order, since all three are Strings and a swap still compiles.
+ * Parameters are declared discussion key, post key, thread key, unlike discussionView; positional
+ * callers must follow that order, since all three are Strings and a swap still compiles.
  */
 fun IntentHL.Companion.discussionReply(context: Context,
                                        discussionKey: String,
                                        discussionPostKey: String,
                                        discussionThreadKey: String): Intent {
+    return discussionReply(context, HLThreadKey(discussionThreadKey),
+            HLDiscussionKey(discussionKey), HLPostKey(discussionPostKey))
+}
+
+/** Typed form: takes the thread key first, as discussionView does, and a swap does not compile. */
+fun IntentHL.Companion.discussionReply(context: Context,
+                                       discussionThreadKey: HLThreadKey,
+                                       discussionKey: HLDiscussionKey,
+                                       discussionPostKey: HLPostKey): Intent {
     val discussionUpdate = Intent(context, ActivityDiscussionReply::class.java)
-    discussionUpdate.putExtra("HL_DISCUSSION_THREAD_KEY", discussionThreadKey)
-    discussionUpdate.putExtra("HL_DISCUSSION_KEY", discussionKey)
-    discussionUpdate.putExtra("HL_DISCUSSION_POST_KEY", discussionPostKey)
+    discussionUpdate.putExtra("HL_DISCUSSION_THREAD_KEY", discussionThreadKey.value)
+    discussionUpdate.putExtra("HL_DISCUSSION_KEY", discussionKey.value)
+    discussionUpdate.putExtra("HL_DISCUSSION_POST_KEY", discussionPostKey.value)
     return discussionUpdate
 }
